On the screen that asks for the email address, the address can only be submitted by tapping OK. Someone who has just typed it should also be able to press Done on the on-screen keyboard. Done should apply the same check and the same error message as OK. The keyboard should close once the address is accepted and stay open if it is refused, so it can be corrected straight away.

The whole submission lives inside the click listener of `ok`: it reads `mailEdit`, trims the text, asks `Valide.isMailValide`, then either calls `envoyerMail` or shows the "Format de l'@mail non valide!" toast. Nothing there ties the keyboard's action key to that sequence. Having typed the address, the user has to leave the keyboard and find the button, although this step asks for nothing else.

The check sits in an anonymous `onClick`, so a second trigger needs it somewhere both can reach. Copying it into a keyboard listener would let the two paths drift apart, and calling `ok.performClick()` would not tell the listener whether the address was accepted. I prefer a private method, `validerMail`, which keeps the trim, the check and the toast exactly as they are and returns whether the address was handed to `envoyerMail`. OK ignores the result; the keyboard listener needs it.

It needs it because of how `TextView` treats the Done action. If the listener returns true, the platform considers the action handled and skips its own processing, which includes hiding the keyboard. If it returns false, the default runs and the keyboard closes. So I return the negation of `validerMail()`: an accepted address lets the default close the keyboard, leaving the screen clear for the server's answer, while a refused one keeps the keyboard up for correction. This is also why I ask for `IME_ACTION_DONE` and not the send action, for which the platform does not hide the keyboard. Any other action id returns false straight away, so the platform's usual handling applies to it, including the Enter key of a physical keyboard, which does not arrive as Done.

Take "  abc " typed in the field. Tapping OK trims it to "abc", which the format check presumably refuses, and the toast appears; pressing Done does not reach that check at all. With the new lines both routes give the toast, and after Done the listener returns true, so the keyboard stays. For a well-formed address followed by a space, both routes pass the trimmed address to `envoyerMail`, and after Done the listener returns false, so the keyboard closes. The cnrps and the token play no part in this decision.

`setImeOptions` replaces whatever options the layout gives the field, which seems acceptable for one email box. The layout still has to be checked for a single-line input type, since a multi-line field would offer a newline key instead of Done; an email input type is probably already set. The class comment names OK as the only trigger, so it has to mention Done too. A test should send `IME_ACTION_DONE` to the field with a bad address and expect the format toast and no request, then with a good one and expect a single request carrying the trimmed text. It should also confirm that OK gives the same two outcomes, and that another action id sends nothing.

@@ -2,7 +2,8 @@
  * Asks for the user's email address when the server could not send a temporary password by SMS,
  * and requests that password by mail instead. The launching screen passes the cnrps, the server's
  * reply ("message"), a token and the phone number tried ("tel") as extras; messageErreur turns
- * that reply into the explanation shown above the field. OK validates the address and calls
+ * that reply into the explanation shown above the field. OK, or Done on the keyboard, validates
+ * the address and calls
  * envoyerMail; a reply starting with '1' opens DialogueChangementMotPassePage2. That dialog calls
  * back retourNouveauMotPassePage2, which returns code, mdp and natureDemande as RESULT_OK.
  */
@@ -13,8 +14,10 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,16 +89,38 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is trimmed before validation, so surrounding spaces neither fail the
-                // format check nor reach the server.
-                String mail = mailEdit.getText().toString().trim();
-                if (new Valide().isMailValide(mail))
-                    envoyerMail(mail);
-                else
-                    Toast.makeText(ChangementMotPassePage3MailActivity.this,"Format de l'@mail non valide!",Toast.LENGTH_SHORT).show();
+                validerMail();
             }
         });
 
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning false lets the platform close the keyboard, so that only happens once
+                // the address is accepted; a refused one leaves the keyboard open for correction.
+                return !validerMail();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed address and requests the temporary password if its format is valid.
+     * Returns true when the request was sent, false when the address was refused.
+     */
+    private boolean validerMail() {
+        // The address is trimmed before validation, so surrounding spaces neither fail the
+        // format check nor reach the server.
+        String mail = mailEdit.getText().toString().trim();
+        if (new Valide().isMailValide(mail)) {
+            envoyerMail(mail);
+            return true;
+        }
+        Toast.makeText(ChangementMotPassePage3MailActivity.this,"Format de l'@mail non valide!",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void envoyerMail(String mail) {
